The nail double jump tests pin the air boost down only for the sharpened nail. The pure and old nails show up only on the ground, where no boost is expected, or for fall protection. The empty-hand case in the air checks only that velocity stays at zero. Nothing shows whether an empty-handed press sets the once-per-jump flag or whether an empty hand gets fall protection. Coverage should show that every nail variant boosts exactly once in the air. It should also show that a press with no nail leaves the jump unspent and brings no protection, so taking a nail mid-air still earns the boost.

The first test holds a SHARPENED_NAIL at y 120 with a fall speed of -0.4. It expects 0.25 after the jump key, sees Jumpvar set, and then sees a second press leave the velocity alone. The second test gives a PURE_NAIL to a grounded player and expects 0.0. It puts an empty-handed player in the air and expects vertical velocity to stay at 0.0. It then gives an OLD_NAIL holder FALL_DAMAGE_IGNORE after one tick. So the air boost is tied to one nail only. The other two appear only where a boost must not happen, or for the effect.

The empty-hand case is also thin. It checks that velocity does not move, but not Jumpvar. A procedure that set the flag before checking the hand would pass this test. A player who pressed jump empty-handed would then lose the boost after picking up a nail in the same jump. Nothing shows that an empty hand gets no FALL_DAMAGE_IGNORE either. The holder's check would pass just as well if the effect went to every player.

I want a third test that loops over the three nail items. Each one goes to a fresh player at its own x (7400.5, 7500.5, 7600.5) so the players do not touch each other. Each starts at y 120 with a velocity of (0, -0.4, 0). After one press the expectation is 0.25 with Jumpvar true. A second press must leave 0.25. Each assertion message carries the loop index so a failure names the variant. I build the stacks up front in a List of ItemStack, which needs an import of java.util.List. I could have used a parameterized test, but the file uses only plain @Test methods and the JUnit params module may not be on the test classpath. A loop keeps to what the file already relies on.

The same test ends with a late pickup. A player at 7700.5 presses jump empty-handed, and Jumpvar must stay false. The player then gets a sharpened nail, and the next press must add exactly 0.65 to the vertical velocity read just before it. I read the velocity rather than assume it. That matches how the first test checks its second jump, since the player's velocity after creation is not something I want to rest on. With the present procedure I expect, for example, vy = 0.0 to become 0.65. If the empty press had spent the jump, it would stay 0.0.

In the second test, the empty player gets an assertFalse on Jumpvar right after its press. After the one tick that gives the holder its effect, the empty player must not have FALL_DAMAGE_IGNORE. The comment on that tick now mentions the empty hand too, so it stays true. TestWorld.tick presumably ticks every player in the test world, which the holder's check already depends on. So the empty player is ticked in the same pass, and the negative check is meaningful rather than true by default.

For edge cases, the loop must not reuse one ItemStack across players, so each stack is created once and handed to exactly one player. The x offsets stay clear of the 7000 to 7300 columns the other tests use. Players probably persist in the shared test world between methods, and a floor placed at 7000 must not catch them. At y 120 with nothing below, all of these players stay airborne through the one or two presses made in the same tick, so the in-air condition holds without ticking.

The file header lists what each test shows, so it gains a sentence for the new test. No existing assertion is loosened or removed. The first test is untouched, and the second test only gains checks.

Taken together, the tests now pin down that every nail variant boosts once per jump. They show that an empty-handed press is a no-op for both velocity and the flag, so a nail taken mid-air still earns its boost. They also show that fall protection comes from holding a nail and not from merely being a player.

@@ -3,12 +3,15 @@
  * packet handler as if from the client. For a nail holder in the air it adds 0.65 to vertical
  * velocity and sets Jumpvar, which blocks further boosts until landing clears it. The second test
  * shows no boost on the ground or with an empty hand. It also shows that holding a nail gives
- * FALL_DAMAGE_IGNORE, and that fall distance is cleared on the next tick.
+ * FALL_DAMAGE_IGNORE, that an empty hand gets no such effect, and that fall distance is cleared on
+ * the next tick. The third test boosts every nail variant once in the air and shows that an
+ * empty-handed press does not use up the jump, so a nail taken mid-air is still boosted.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModMobEffects;
 import net.mcreator.themangonewadventmod.network.JumpKeyMessage;
@@ -76,16 +79,48 @@
 		empty.m_6034_(7200.5, 120, 7000.5);
 		jumpKey(empty);
 		assertEquals(0.0, empty.m_20184_().f_82480_, 1e-9);
+		// An empty-handed press must not use up the jump.
+		assertFalse(TestWorld.vars(empty).Jumpvar);
 
 		ServerPlayer holder = TestWorld.player();
 		holder.m_6034_(7300.5, 120, 7000.5);
 		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.OLD_NAIL.get()));
-		// One tick is enough for holding the old nail to apply FALL_DAMAGE_IGNORE.
+		// One tick is enough for holding the old nail to apply FALL_DAMAGE_IGNORE; the empty hand
+		// gets none.
 		TestWorld.tick(1);
 		assertTrue(holder.m_21023_(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get()));
+		assertFalse(empty.m_21023_(TheMangoNewAdventModModMobEffects.FALL_DAMAGE_IGNORE.get()));
 		// Fall distance is set to 10 by hand and must be below 1 one tick later.
 		holder.f_19789_ = 10.0F;
 		TestWorld.tick(1);
 		assertTrue(holder.f_19789_ < 1.0F);
 	}
+
+	@Test
+	void everyNailVariantBoostsOnceInTheAirAndANailTakenMidAirStillCounts() {
+		List<ItemStack> nails = List.of(new ItemStack(TheMangoNewAdventModModItems.SHARPENED_NAIL.get()),
+				new ItemStack(TheMangoNewAdventModModItems.PURE_NAIL.get()), new ItemStack(TheMangoNewAdventModModItems.OLD_NAIL.get()));
+		for (int i = 0; i < nails.size(); i++) {
+			ServerPlayer player = TestWorld.player();
+			player.m_6034_(7400.5 + 100 * i, 120, 7000.5);
+			player.m_21008_(InteractionHand.MAIN_HAND, nails.get(i));
+			player.m_20256_(new Vec3(0.0, -0.4, 0.0));
+			jumpKey(player);
+			assertEquals(0.25, player.m_20184_().f_82480_, 1e-9, "nail " + i);
+			assertTrue(TestWorld.vars(player).Jumpvar, "nail " + i);
+			jumpKey(player);
+			assertEquals(0.25, player.m_20184_().f_82480_, 1e-9, "nail " + i + " boosts once per jump");
+		}
+
+		// A press with an empty hand leaves the jump unspent, so a nail taken mid-air still boosts.
+		ServerPlayer late = TestWorld.player();
+		late.m_6034_(7700.5, 120, 7000.5);
+		jumpKey(late);
+		assertFalse(TestWorld.vars(late).Jumpvar);
+		late.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.SHARPENED_NAIL.get()));
+		double vy = late.m_20184_().f_82480_;
+		jumpKey(late);
+		assertEquals(vy + 0.65, late.m_20184_().f_82480_, 1e-9);
+		assertTrue(TestWorld.vars(late).Jumpvar);
+	}
 }
